The listening settings describe each stored preference more than once. The name a value is saved under is typed out separately where it is read and where it is written, and the link between list positions and device quality numbers is spelled out twice, once per direction. If one copy is altered and its partner is not, a saved choice silently stops coming back or comes back as the wrong row. Give each storage name and the quality numbering a single definition that reading and writing share. Existing saved values and everything callers get today must stay exactly the same.

This class sits between the settings screen and the stored preferences, so its main promise is that what is saved through a setter comes back through the matching getter. Today that promise rests on pairs of places agreeing by hand. Nothing in the code ties the two halves of a pair together, and the compiler has no way to notice when they drift apart.

The storage names show it first. `getAppListenQuality` reads "audition_quality" and `setAppListenQuality` writes the same text as a separate literal. The language getter and setter each carry "searchlanguage", and the flow getter and setter each carry "flow_linsten". That last spelling looks like a slip that invites correction. Someone who tidies it in only one method gets code that compiles and runs, but a switch whose saved state is no longer found.

The quality conversion has the same weakness in a less obvious form. `toUiQuality` and `toDeviceQuality` are two chains of comparisons that mirror each other: device 3 belongs to row 0, device 2 to row 1 and device 1 to row 2. To see that they are inverses I have to read both and match the branches up. If a row is ever added or the order changes, both chains need the same correction, and a miss in one shows the user a different row from the one chosen.

So I want one definition of each fact. For the names, private string constants are enough, one per stored value, with a remark that the spelling is part of the saved data. I keep "flow_linsten" exactly as it is, because a corrected key would orphan whatever is already saved on devices. The constants stay private, since they describe how this class stores things and nobody outside needs them for this purpose.

For the numbering I use one small int array, {3, 2, 1}, in which the position is the list row and the element is the device value. Writing becomes an index into the array and reading becomes a search for the position. The two directions can then only disagree if the lookup itself is wrong, not because somebody updated half of a pair. The array also reads in the order of the list, which is easier to check against the labels than nested branches are.

I considered an enum with a device value and a row in each constant. It would need names for the three levels, and nothing in this code says what they are called, so I would be inventing meaning. It would also still need a search in one direction and an escape for unknown numbers. A formula such as 3 minus the value is shorter, but it hides the special treatment of 0 and would turn out-of-range input into something new. The array keeps the facts plain.

The mapping is not quite symmetric, and that has to survive. Device value 0 is treated like 1 on reading, yet no row is ever written as 0. If 0 went into the array it would claim a row of its own, so I leave it out and let `toUiQuality` look for 1 when it is given 0. I suspect 0 is what an absent preference yields, which would make row 2 the initial choice, but that depends on `SpUtils` and still has to be checked. Either way the result for 0 does not move.

Values outside the known range also keep their present treatment. Both chains fall through and hand back the number they were given, so a stored 7 is returned as 7 and a row of 5 is stored as 5. The search returns its argument when no element matches, and the write direction checks the bounds, including negatives, before it indexes the array. Clamping might be kinder to a list dialog, but it would change results and belongs in a separate decision.

Two inputs make the comparison concrete. With a stored 2, the present chain takes its second branch and returns 1; the search finds 2 at position 1 and returns 1. With row 2 chosen, the present code stores 1, and the array holds 1 at position 2, so the same number is stored. Reading that back gives 2 before and after. A stored 0 gives 2 in both versions as well, now because it is looked up as 1.

`setFlowListen` has a smaller version of the same repetition: its two branches differ only in whether 1 or 0 goes to "searchonline", so that name is typed twice in a single method. I fold them into one call that picks the number from `isOpen`. The boolean is still written first and the integer second, with the same values, so anything that depends on the two keys moving together is unaffected. The comment above the writes remains accurate.

Nothing changes for callers. `AboutPresenterImpl` constructs this class with a context and holds it through a soft reference, and the constructor and all public signatures keep their shape. The log message in `getFirstLanguageIng` is untouched, since only the key in the read above it is replaced. The comments inside the two conversion methods do have to be rewritten, because they explain the branches and would otherwise describe code that is gone. The new ones state the treatment of 0 and of unknown numbers.

A test should pin the stored form as well as the round trip, since a round trip alone would pass even if both directions were wrong together. Saving rows 0, 1 and 2 should leave 3, 2 and 1 under "audition_quality", and each should read back as the row that was saved. Stored 0 should read as 2, and stored 4 and -1 should come back unchanged. For the switch, true and false should leave 1 and 0 under "searchonline" beside the matching boolean under "flow_linsten". Seeding the preferences with literal key names in the test, not through the setters, is what would catch an accidental rename.

@@ -17,6 +17,19 @@
 
 public class SharedPrefsListenSettings implements ListenSettings {
 
+    // Names the values are stored under. The spelling is part of the saved data, so it must not
+    // be corrected.
+    private static final String KEY_LISTEN_QUALITY = "audition_quality";
+    private static final String KEY_FIRST_LANGUAGE = "searchlanguage";
+    private static final String KEY_FLOW_LISTEN = "flow_linsten";
+    private static final String KEY_SEARCH_ONLINE = "searchonline";
+
+    /**
+     * Device quality of each row in the quality list; the position is the UI index. Both
+     * conversions read this table.
+     */
+    private static final int[] DEVICE_QUALITY_BY_UI_INDEX = {3, 2, 1};
+
     /**
      * Every method calls get() without a null check, so the context must stay reachable while this
      * object is in use.
@@ -31,7 +44,7 @@
     public int getAppListenQuality() {
         // Reads the stored device value and converts it; for example, a stored 2 returns UI index
         // 1.
-        return toUiQuality(SpUtils.getInt(contextRef.get(), "audition_quality"));
+        return toUiQuality(SpUtils.getInt(contextRef.get(), KEY_LISTEN_QUALITY));
     }
 
     @Override
@@ -41,14 +54,14 @@
 
     @Override
     public int getFirstLanguageIng() {
-        int intLanguage = SpUtils.getInt(contextRef.get(), "searchlanguage");
+        int intLanguage = SpUtils.getInt(contextRef.get(), KEY_FIRST_LANGUAGE);
         Log.i("Constan ___ :", "intLanguage _ + _ : " + intLanguage);
         return intLanguage;
     }
 
     @Override
     public boolean getFlowListen() {
-        return SpUtils.getBoolean(contextRef.get(), "flow_linsten");
+        return SpUtils.getBoolean(contextRef.get(), KEY_FLOW_LISTEN);
     }
 
     @Override
@@ -59,39 +72,34 @@
     @Override
     public void setAppListenQuality(int quality) {
         int deviceQuality = toDeviceQuality(quality);
-        SpUtils.setInt(contextRef.get(), "audition_quality", deviceQuality);
+        SpUtils.setInt(contextRef.get(), KEY_LISTEN_QUALITY, deviceQuality);
     }
 
     @Override
     public void setFirstLanguage(int language) {
-        SpUtils.setInt(contextRef.get(), "searchlanguage", language);
+        SpUtils.setInt(contextRef.get(), KEY_FIRST_LANGUAGE, language);
     }
 
     @Override
     public void setFlowListen(boolean isOpen) {
         // searchonline is written together with flow_linsten as 1 or 0, so this method changes
         // both keys at once.
-        SpUtils.setBoolean(contextRef.get(), "flow_linsten", isOpen);
-        if (isOpen) {
-            SpUtils.setInt(contextRef.get(), "searchonline", 1);
-        } else {
-            SpUtils.setInt(contextRef.get(), "searchonline", 0);
-        }
+        SpUtils.setBoolean(contextRef.get(), KEY_FLOW_LISTEN, isOpen);
+        SpUtils.setInt(contextRef.get(), KEY_SEARCH_ONLINE, isOpen ? 1 : 0);
     }
 
     /**
      * 设备音质转UI音质
      */
     private int toUiQuality(int quality) {
-        // Device values 0 and 1 both map to UI index 2, 2 maps to 1, and 3 maps to 0; any other
-        // value passes through unchanged. So UI 2 is saved as 1 and reads back as 2, and a stored
-        // 0 also reads back as 2.
-        if (quality == 0 || quality == 1) {
-            quality = 2;
-        } else if (quality == 2) {
-            quality = 1;
-        } else if (quality == 3) {
-            quality = 0;
+        // The UI index is the position of the device value in the table. Device value 0 has no row
+        // of its own and shares the row of device value 1, so a stored 0 reads back as UI index 2.
+        // A value that no row holds passes through unchanged.
+        int deviceQuality = quality == 0 ? 1 : quality;
+        for (int i = 0; i < DEVICE_QUALITY_BY_UI_INDEX.length; i++) {
+            if (DEVICE_QUALITY_BY_UI_INDEX[i] == deviceQuality) {
+                return i;
+            }
         }
         return quality;
     }
@@ -100,14 +108,9 @@
      * UI音质转设备音质
      */
     private int toDeviceQuality(int quality) {
-        // Inverts UI indexes 0 to 2 into device values 3, 2 and 1; any other value is stored as
-        // given.
-        if (quality == 0) {
-            quality = 3;
-        } else if (quality == 1) {
-            quality = 2;
-        } else if (quality == 2) {
-            quality = 1;
+        // A UI index outside the table is stored as given.
+        if (quality >= 0 && quality < DEVICE_QUALITY_BY_UI_INDEX.length) {
+            return DEVICE_QUALITY_BY_UI_INDEX[quality];
         }
         return quality;
     }
